The film detail page body always puts every section on screen: base info, story, pictures and videos, cast, and comments. A host that wants a shorter page, for example one without the media block or the comment area, has no supported way to ask for that and has to reach into the child widgets itself. Let the host hide any of the five sections and bring them back later. A section hidden this way should stay hidden when new film or comment data arrives, and should be up to date once shown again. Pages that ask for nothing must look as they do today.

This view is a container with five child widgets held in private fields, and its public methods only push data into them. Nothing in that surface lets a host say which parts of the page it wants. A host that needs a shorter page has to find the child by its layout id and change its visibility from outside, which ties it to ids that are really this class's business. The container already holds a reference to each child, so the choice belongs here.

The obvious objection is that a host can call setVisibility on a child and be done. The trouble is timing. Film details and comments are pushed through separate setters, so data can land after the host has made its choice. Each child is a custom widget that receives data through its own method, such as bindData or setComments, and it may well adjust its own visibility when it does. If one does, a section the host has hidden reappears as soon as data arrives. So I want the container to remember the choice and reassert it after each delivery, not just pass a visibility through once.

For the interface I choose one int flag per section and a single method, setSectionsVisible, taking a combination of flags and a boolean. Five separate pairs of show and hide methods would say the same thing at much greater length, and exposing the child widgets through getters would give away more than the host needs and still leave the timing problem open. An attribute in layout XML would be convenient, but it needs a resource declaration outside this class, and it would not cover a host that changes its mind while the page is open. Flags combine with a bitwise or, so a host can drop two sections in one call.

The remembered state is one int, hiddenSections, which starts at zero. That default matters for compatibility. When it is zero, reasserting the hidden set matches no flag and touches no child, so a host that never calls the new method gets exactly the visibility it gets now, including whatever the layout or the widgets themselves decide. I deliberately store what is hidden and not what is visible, because the opposite would tempt the container into forcing children to VISIBLE on every data delivery and overriding a widget that has hidden itself.

Hidden sections still receive their data. I consider skipping them, since filling a hidden media block probably starts image loads nobody sees. But then the container would have to keep the last detail bean and the last comment response and replay them when a section comes back, and a single updated comment arriving through updateComment in the meantime would need replaying in the right order too. Forwarding everything keeps the setters as they are, and a section is current the moment it is shown again.

A concrete case: the host hides pictures and videos together with comments. Those flags are 4 and 16, so hiddenSections becomes 20 and both children go to GONE. Then film details arrive. Today bindData runs and nothing follows it for visibility, so a media widget that shows itself while binding would be back on the page. With the change, the first four children are filled as before, and then the set of 20 is applied again, so both sections remain GONE when the method returns.

Continuing from there, the host asks to show pictures and videos and the cast, flags 4 and 8, so 12. Only the overlap with the hidden set, 12 and 20, which is 4, is switched to VISIBLE; hiddenSections drops to 16 and comments stay hidden. The cast section was never hidden through this method, so it is left alone. That restriction means a show request cannot force open a section that was closed for some other reason.

One limit remains. If a widget hides itself for lack of content while the host also has it hidden, showing it again sets it to VISIBLE, because the container cannot tell the two reasons apart. I accept that: the host has explicitly asked for the section. It is also worth checking whether any child changes its visibility later, say from an image callback, since the reassertion happens only at the end of the container's own setters.

All three data setters need the reassertion, not just the one for film details. In setMovieComment it has to sit after the whole if and else, because the null response also goes to the comment widget and may reveal its empty state. In setFilmComment it follows updateComment. Setting GONE on a child that is already GONE costs nothing noticeable, so applying the full hidden set each time is simpler than working out which child a setter has just touched.

Like the data setters, the new method needs the children bound first, and its comment says so. The choice is not saved across recreation of the view, so a host sets it again on a new one. Tests should pin down that an untouched container changes no child's visibility, that a hidden section stays GONE after each of the three setters including the null comment response, that showing restores only sections hidden this way, and that a section shown later carries data delivered while it was hidden.

@@ -2,7 +2,8 @@
  * Hosts the film detail page body and forwards data to its child widgets: base info, story,
  * pictures and videos, cast, and comments. setFilmDetail spreads one detail bean across the first
  * four children and builds a PicVideoViewBean for the media section. setMovieComment and
- * setFilmComment pass comment data to the comment widget.
+ * setFilmComment pass comment data to the comment widget. setSectionsVisible lets the host leave
+ * sections out of the page; hidden sections still receive their data.
  */
 package com.calvotor.film.widgets;
 
@@ -17,6 +18,16 @@
 import com.calvotor.film.viewbean.PicVideoViewBean;
 
 public class ViewFilmContent extends LinearLayout {
+
+    // Section flags for setSectionsVisible, to be combined with "|".
+    public static final int SECTION_BASE_INFO = 1;
+    public static final int SECTION_STORY = 1 << 1;
+    public static final int SECTION_PIC_VIDEO = 1 << 2;
+    public static final int SECTION_ACTOR = 1 << 3;
+    public static final int SECTION_COMMENT = 1 << 4;
+
+    // Flags of the sections the host has hidden; 0 leaves every child's visibility alone.
+    private int hiddenSections;
 
     private ViewFilmContentDetail detailView;
     private ViewFilmStory storyView;
@@ -55,6 +66,25 @@
     }
 
     /**
+     * Hides sections of the page or brings them back. A hidden section stays hidden when new data
+     * arrives. Showing only affects sections that were hidden through this method. Like the data
+     * setters, this is only usable after inflation has finished.
+     *
+     * @param sections one or more SECTION_ flags
+     * @param visible  true to show the sections again, false to hide them
+     */
+    public void setSectionsVisible(int sections, boolean visible) {
+        if (visible) {
+            int restored = sections & hiddenSections;
+            hiddenSections &= ~sections;
+            applyVisibility(restored, VISIBLE);
+        } else {
+            hiddenSections |= sections;
+            applyVisibility(hiddenSections, GONE);
+        }
+    }
+
+    /**
      * 这是电影的内容信息
      * @param bean bean
      */
@@ -72,6 +102,8 @@
         picVideoViewBean.setPhotoUrl(bean.getPhotoUrl());
         picVideoView.bindData(picVideoViewBean);
         actorView.setFilmActors(String.valueOf(bean.getMovieId()), bean.getDirector(), bean.getActors());
+        // A child may change its own visibility while it is filled, so the host's choice goes last.
+        applyVisibility(hiddenSections, GONE);
     }
 
     /**
@@ -87,10 +119,30 @@
         } else {
             commentView.setComments(filmComment.getMovieComment());
         }
+        applyVisibility(hiddenSections, GONE);
     }
 
     public void setFilmComment(FilmComment filmComment) {
         // Replaces a matching comment by tweet id or appends it, then refreshes the visible rows.
         commentView.updateComment(filmComment);
+        applyVisibility(hiddenSections, GONE);
+    }
+
+    private void applyVisibility(int sections, int visibility) {
+        if ((sections & SECTION_BASE_INFO) != 0) {
+            detailView.setVisibility(visibility);
+        }
+        if ((sections & SECTION_STORY) != 0) {
+            storyView.setVisibility(visibility);
+        }
+        if ((sections & SECTION_PIC_VIDEO) != 0) {
+            picVideoView.setVisibility(visibility);
+        }
+        if ((sections & SECTION_ACTOR) != 0) {
+            actorView.setVisibility(visibility);
+        }
+        if ((sections & SECTION_COMMENT) != 0) {
+            commentView.setVisibility(visibility);
+        }
     }
 }
